A walk whose days yield no zip items never produces an archive, so a caller cannot tell an empty period from a failed run. It should be possible to ask for an archive with no entries in that case, while the current skip-nothing behaviour stays the default.

At period end the listener writes the collected `zipItems` through `zipFactory.write` only when `!zipItems.isEmpty()`. The comment there presents this as deliberate: a period with no items writes nothing at all. That is a fair default. It is awkward for a caller that expects the archive destination to exist after every walk, for example a job that always ships or inspects the result. For such a caller, a missing archive looks the same as something having gone wrong.

I make this a choice made when the listener is built. The existing three-argument constructor delegates to a new four-argument one with `false`, so the line in `PeriodSourceZipper` that creates the listener still compiles and behaves exactly as today. The flag is stored in a field next to the other settings. The empty-check becomes `writeEmptyArchive || !zipItems.isEmpty()`. I don't add a setter, because the other collaborators are all fixed at construction, and a flag that could change mid-walk would add nothing.

The `finally` block that clears `zipItems` is untouched, so a reused listener still starts fresh whether or not the write succeeds. I extend the comment at the check so it stays true with the new condition. Writing an empty `ZipItems` relies on `zipFactory.write` accepting an empty collection and producing a valid archive with no entries. That is probably so, but it still has to be checked against the factory.

Two examples. A period whose days all return no items from `createZipItems` calls no write under either constructor unless the flag is `true`. With the flag, it calls `write` once with an empty `ZipItems`. A period with, say, three items calls `write` once with those three items in every case. Tests should pin down three things: the three-argument constructor still skips the write for an empty period, the flag set to `true` triggers exactly one write with an empty `ZipItems`, and a non-empty period is written the same way under both settings.

@@ -30,12 +30,22 @@
 	private ZipItems zipItems;
 	private int currentYear;
 	private Month currentMonth;
+	/**
+	 * When true, a period whose days yield no items still gets an archive with no entries, so the
+	 * destination exists after every walk.
+	 */
+	private boolean writeEmptyArchive;
 	
 	public ZipperPeriodSourceListener(ZipFactory zipFactory, DaySourceZipper daySourceZipper, ZipArchiveDestination zipArchiveDestination) {
+		this(zipFactory, daySourceZipper, zipArchiveDestination, false);
+	}
+	
+	public ZipperPeriodSourceListener(ZipFactory zipFactory, DaySourceZipper daySourceZipper, ZipArchiveDestination zipArchiveDestination, boolean writeEmptyArchive) {
 		this.zipFactory = zipFactory;
 		this.zipArchiveDestination = zipArchiveDestination;
 		this.daySourceZipper = daySourceZipper;
 		this.zipItems = new ZipItems();
+		this.writeEmptyArchive = writeEmptyArchive;
 	}
 
 	@Override
@@ -72,8 +82,8 @@
 	public void onPeriodSourceEnd(PeriodSource source) throws IOException {
 		try {
 			// A period whose days yield no items writes nothing at all rather than an empty
-			// archive.
-			if (!zipItems.isEmpty())
+			// archive, unless the listener was built to write empty archives.
+			if (writeEmptyArchive || !zipItems.isEmpty())
 				zipFactory.write(zipItems, zipArchiveDestination);
 		} finally {
 			zipItems.clear();
